While do-not-disturb is active, a link outlives the fight it belongs to. When one side of a linked pair dies or leaves the server, the surviving side stays locked for the rest of the 30 seconds. Every hit it lands on anyone else is cancelled with the "already linked" warning. The scoreboard keeps naming an opponent who is gone.

A link should end as soon as one of its sides has nobody left who can fight. The survivors should be told they are free again, and the scoreboard should drop the link and show "-" at once.

A team side stays linked while any of its members is still online and alive.

Today a link between two sides ends only when its expiry passes. Each accepted hit writes two `CombatLock` entries into the static `locks` map, one for each side, with the same `expiresAt` of now plus `LOCK_DURATION_MILLIS`. `cleanupExpired` drops entries whose expiry is at or before the current time. Nothing else ever removes an entry. Whatever happens to the players in between has no effect on the link.

In solo mode, suppose A hits B at t=0, so both sides are locked until t=30000. B dies at t=5000. At t=6000, C hits A. `attackerLock` is C's lock and is null. `victimLock` is A's lock, and it names B's side rather than C's. The hit is cancelled and C is warned that the target is already linked to another fight. A's own attack on C is blocked the same way, because A's lock names B. For the next 24 seconds A cannot fight anyone. The scoreboard goes through `linkStatus` and `displayNames`, so it shows A as linked to B by name, or "Unknown" once B has left, with a countdown. The lock is meant to keep a duel fair, but here it punishes the winner.

The fix is to end a link when one of its sides can no longer fight. The file is already registered as a listener, so I can add handlers for `PlayerDeathEvent` and `PlayerQuitEvent` in the same class. Both handlers call one routine that decides whether the player's side is finished. If it is, the routine drops the side's own lock and the lock that points back at it. Because locks are always written in pairs with a shared expiry, "the lock that points back" is exactly the entry whose `opponent()` equals the side. I remove by key or by opponent in one pass with an iterator, and I collect the keys of the back-pointing entries. Those keys are the sides that were just freed.

For a solo side, any death or quit ends the side. For a team side, I keep the link while another member is still online and an alive participant. This is the same test `displayNames` already applies when it lists a team's members. The leaving player has to be excluded by UUID. During a quit event the player probably still counts as online. During a death event, whether `isAliveParticipant` already returns false depends on when the game logic marks the death, which probably happens in another listener whose order I should not rely on. Excluding the leaving player explicitly makes the answer the same either way.

That membership test now has three users: the team branch of `displayNames`, the death and quit routine, and the notification of freed sides. So I pull it into one helper. It takes a side and an optional excluded UUID and returns that side's online, alive players. For a team it walks `team.getMembers()` and returns nothing if the team is gone. For a solo side it checks the single player.

`displayNames` then builds its list from that helper. Its output stays the same: "Team " plus the id when the team is missing or has nobody qualifying, otherwise the names joined by ", ". The solo branch of `displayNames` stays as it is. It still resolves the name without asking whether the player is alive.

The freed sides get a message through `Language.send`, with a new path `do-not-disturb.link-released` and a fallback in the same `{do_not_disturb_prefix}` style as the two warnings. I send it directly rather than through `warn`. This is a one-off state change, not a repeated rejection, so the cooldown does not fit.

Events alone are not quite enough. A player may drop out of the alive participants without dying, for example by being moved to spectators. The team data may also change before my quit handler runs; I use `EventPriority.MONITOR`, but another listener could still remove the player from the team first. In that case `sideOf` would give a solo side with no lock, and the team's link would survive. To cover this, both `onDamage` and `linkStatus` check the lock they are about to read. If the opponent side of that lock has no fighters left, the pair is released first.

In `onDamage` these checks sit after `cleanupExpired` and the teammate check, and before `attackerLock` and `victimLock` are read. A hit on a freed side is then judged against the current state. I considered putting the check inside `cleanupExpired` so that it applies everywhere. I decided against it because it would run the membership lookup over every lock on every hit, while only the two sides involved matter for the decision being made.

One result that callers can see changes. `linkStatus` used to return a status naming "Team 3", or "Unknown" for a departed solo player, until the timer ran out. It now returns empty once that opponent has nobody left, so the scoreboard placeholders fall back to "-". This is intended, and the task names it.

Take the team example. Team 1 is linked to team 2, and team 2 has two alive members. When one of them dies, the helper with that player excluded still returns the other member, so the link holds. Team 1 can still only fight team 2, and the shared expiry keeps moving with each further hit. When the second member dies, the helper returns nothing, and both locks are removed. Every online, alive member of team 1 gets the release message. A hit from team 1 on team 4 a moment later goes through and writes a fresh pair of locks.

In the solo example, after the change, B's death at t=5000 removes both entries and tells A. C's hit at t=6000 finds no locks and creates a new pair expiring at t=36000. If B had instead quit, the result would be the same. If B had been switched to spectating without a death event, the damage check on A's lock would release the pair when C's hit arrives.

Some edge cases remain. A death with no lock for the side returns early. The handlers do not need the game-started or do-not-disturb checks, because removing locks while the mode is off is harmless. The release routine runs `cleanupExpired` first, so an already-expired link never triggers a release message.

A test should pin down four things. A solo death frees the opponent at once. A team keeps its link until its last online, alive member dies or leaves. `linkStatus` goes empty once the opponent is gone. The `displayNames` output for a team with living members is unchanged.

@@ -4,7 +4,8 @@
  * is a whole team in team mode, otherwise a single player. Each accepted hit writes two locks that
  * point at each other with one shared expiry, so continued fighting between the same pair keeps
  * extending the link. Expired locks are pruned before every check, and linkStatus reports who a
- * player is linked to and for how long.
+ * player is linked to and for how long. A link also ends early once one of its sides has nobody
+ * left who can fight, because its last player died or left, and the freed side is told so.
  */
 package com.obnevan.listeners.game;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +29,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class DoNotDisturbListener implements Listener {
@@ -73,6 +77,10 @@
         if (attackerSide.equals(victimSide)) {
             return;
         }
+
+        // A link whose opponent side has nobody left who can fight no longer holds anyone back.
+        releaseIfOpponentGone(attackerSide);
+        releaseIfOpponentGone(victimSide);
 
         CombatLock attackerLock = locks.get(attackerSide);
         CombatLock victimLock = locks.get(victimSide);
@@ -98,9 +106,27 @@
         locks.put(victimSide, new CombatLock(attackerSide, expiresAt));
     }
 
+    /**
+     * A death ends the link of the dead player's side once that side has nobody left who can
+     * fight, so the opponent does not stay locked to a defeated side until the timer runs out.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        releaseIfDefeated(event.getEntity());
+    }
+
+    /**
+     * Leaving the server counts like a death for the link.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        releaseIfDefeated(event.getPlayer());
+    }
+
     public static Optional<LinkStatus> linkStatus(Player player) {
         cleanupExpired();
         CombatSide side = sideOf(player);
+        releaseIfOpponentGone(side);
         CombatLock lock = locks.get(side);
         if (lock == null) {
             return Optional.empty();
@@ -134,6 +160,83 @@
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
         locks.entrySet().removeIf(entry -> entry.getValue().expiresAt() <= now);
+    }
+
+    private void releaseIfDefeated(Player leaving) {
+        cleanupExpired();
+        CombatSide side = sideOf(leaving);
+        if (!locks.containsKey(side)) {
+            return;
+        }
+
+        // A team side keeps its link while another online, alive member remains; the leaving
+        // player is skipped because they may still count as online or alive during the event.
+        if (side.teamId() != null && !fighters(side, leaving.getUniqueId()).isEmpty()) {
+            return;
+        }
+
+        for (CombatSide opponent : releaseLinks(side)) {
+            for (Player member : fighters(opponent, null)) {
+                Language.send(member, "do-not-disturb.link-released", "{do_not_disturb_prefix}<green>Your linked fight is over. You can engage others again.");
+            }
+        }
+    }
+
+    private static void releaseIfOpponentGone(CombatSide side) {
+        CombatLock lock = locks.get(side);
+        if (lock != null && fighters(lock.opponent(), null).isEmpty()) {
+            releaseLinks(lock.opponent());
+        }
+    }
+
+    /**
+     * Drops the side's own lock and every lock that names it, and returns the sides that were
+     * linked to it.
+     */
+    private static List<CombatSide> releaseLinks(CombatSide side) {
+        List<CombatSide> released = new ArrayList<>();
+        Iterator<Map.Entry<CombatSide, CombatLock>> iterator = locks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CombatSide, CombatLock> entry = iterator.next();
+            if (entry.getKey().equals(side)) {
+                iterator.remove();
+            } else if (entry.getValue().opponent().equals(side)) {
+                released.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Lists the online, alive players of a side, skipping the excluded player when it is not
+     * null. A team that is gone has no players.
+     */
+    private static List<Player> fighters(CombatSide side, UUID excluded) {
+        List<UUID> members = new ArrayList<>();
+        if (side.teamId() != null) {
+            TeamManager.GameTeam team = TeamManager.getInstance().getTeam(side.teamId());
+            if (team != null) {
+                for (UUID member : team.getMembers()) {
+                    members.add(member);
+                }
+            }
+        } else {
+            members.add(side.playerUuid());
+        }
+
+        GameState state = GameState.getInstance();
+        List<Player> fighters = new ArrayList<>();
+        for (UUID member : members) {
+            if (member.equals(excluded)) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(member);
+            if (player != null && player.isOnline() && state.isAliveParticipant(player)) {
+                fighters.add(player);
+            }
+        }
+        return fighters;
     }
 
     private static CombatSide sideOf(Player player) {
@@ -153,18 +256,9 @@
      */
     private static String displayNames(CombatSide side) {
         if (side.teamId() != null) {
-            TeamManager.GameTeam team = TeamManager.getInstance().getTeam(side.teamId());
-            if (team == null) {
-                return "Team " + side.teamId();
-            }
-
-            GameState state = GameState.getInstance();
             List<String> names = new ArrayList<>();
-            for (UUID member : team.getMembers()) {
-                Player player = Bukkit.getPlayer(member);
-                if (player != null && player.isOnline() && state.isAliveParticipant(player)) {
-                    names.add(player.getName());
-                }
+            for (Player player : fighters(side, null)) {
+                names.add(player.getName());
             }
             return names.isEmpty() ? "Team " + side.teamId() : String.join(", ", names);
         }
